A playlist indication can be decoded, but the program has no way to build one to send, or to read the decoded values back out. Every field is private and starts at zero or an empty list, so encoding only ever produces an empty playlist. Filling it in directly would also be risky: the count and start index each travel as a single byte, so a value above 255 would be cut down silently and the receiver would misread the strings. Outgoing playlists should be buildable from a start index and a list of tags, out-of-range values should be refused up front, and decoded values should be readable.

Today the class has one job that works end to end, which is decoding. readPayload masks a byte into numberOfItems, masks another into startIndex, checks both against 0-29999, reads numberOfItems strings through StringCodec into a new ArrayList, and throws the collected ParameterOutOfBoundsException only after the strings have been consumed. The encoding half, writePayload, writes numberOfItems and startIndex with writeByte and then the first numberOfItems entries of songTags. But nothing in the class ever sets these fields except readPayload, and nothing returns them. The only constructor is the no-argument one that passes 1297 and 104 to the superclass.

So the encoder can only ever emit what the defaults give: a zero count, a zero index and no strings. A caller who wants to announce a real playlist has no way in, and a caller who receives one can only see it through toString. That is the gap I want to close, and it sits squarely in this class's own purpose of carrying a playlist.

The tempting minimal answer is three plain setters, one per field. I do not want that, because the three fields are not independent. writePayload loops to numberOfItems and calls songTags.get(k), so a count larger than the list throws IndexOutOfBoundsException halfway through writing, and a count smaller than the list silently drops tags. Letting callers set them separately invites exactly that mismatch. Instead I will offer one operation, setPlaylist, that takes a start index and a list of tags and derives numberOfItems from the list size, so the two can never disagree. A second constructor taking the same two arguments chains to the no-argument one and calls setPlaylist, which makes building an outgoing message a single expression.

The second weakness is the width on the wire. The field comments and the read-side check say 0-29999, but writeByte keeps only the low 8 bits, and the read side masks with 0xff, so the real representable range is 0-255. If a caller could put 300 tags in, writePayload would write the count byte as 300 & 0xff, which is 44, and then write all 300 strings. The receiver would decode a count of 44, read 44 strings, and treat the remaining 256 as the start of whatever comes next. That is a corrupted stream rather than an error, which is the worst outcome. I will introduce a constant, MAX_WIRE_VALUE, set to 0xff, and have setPlaylist throw IllegalArgumentException when startIndex is below zero or above it, or when the list holds more than that many tags. I deliberately leave the 0-29999 check in readPayload alone: it is the existing decoding behaviour, it reports through ParameterOutOfBoundsException, and changing what it accepts or throws is outside this task. Since the read values are masked, they can never exceed 255 anyway.

Null handling is part of making the playlist well formed rather than a generic guard. A null list is rejected with Objects.requireNonNull, which needs the java.util.Objects import. A null entry is rejected with IllegalArgumentException, because writePayload would hand it to StringCodec.writeString, and it is probably not safe to rely on that method accepting null. I copy the incoming list into a new ArrayList before checking it for null entries, and only assign the three fields once every check has passed, so a refused call leaves the message exactly as it was. The copy also means later changes to the caller's list cannot change what gets sent, and it cannot be an immutable list that something else mutates underneath.

For reading back, getNumberOfItems and getStartIndex return the ints directly, and getSongTags returns Collections.unmodifiableList over the field. After readPayload that is the ArrayList it built; after setPlaylist it is the copy; on a fresh instance it is the empty list from Collections.emptyList, which is already unmodifiable and wraps harmlessly. Returning a view rather than the field keeps callers from breaking the count-and-list invariant from outside.

Two examples. Under the present lines, new PlaylistIndication() written out gives two zero bytes and no strings, and there is no call that changes that. Under the new lines, new PlaylistIndication(2, a list of "a", "b", "c") sets startIndex to 2 and numberOfItems to 3, and writePayload emits the byte 3, the byte 2, and three strings, which readPayload on the other side turns back into the same count, index and list. And setPlaylist(0, a list of 300 tags) now throws IllegalArgumentException naming the limit of 255 and the size 300, instead of a stream claiming 44 items.

The edges deserve care. An empty list is allowed and gives a count of 0, matching what readPayload produces for a zero count. A list of exactly 255 tags and a start index of 255 are allowed, since the checks are strictly greater than MAX_WIRE_VALUE; 256 of either is refused, as is a start index of -1. Nothing here decides whether startIndex must be smaller than the count, because readPayload does not check that either and I should not invent a rule the protocol may not have.

Several comments become false or incomplete and need mending. The header comment describes only decoding and encoding; it should mention that setPlaylist or the matching constructor fills an outgoing message and keeps the count equal to the tags. The javadoc on songTags says it is replaced in readPayload; it is now also replaced by setPlaylist. The javadoc on writePayload still correctly says writeByte keeps only the low 8 bits, and I will add that setPlaylist keeps both values within one byte and the count equal to the list size, while a decoded message holds exactly numberOfItems tags.

Compatibility holds. The no-argument constructor is unchanged, which matters because the command registry registers this class by type and most likely creates instances through it. readPayload, writePayload and toString keep their behaviour and output. The new constant is public so callers can check a list size before calling, but nothing existing depends on it.

A test should pin down the round trip: build with a start index and a few tags, write it, read it into a fresh instance, and compare the getters. It should check that 255 tags and index 255 are accepted while 256 tags, index 256 and index -1 throw IllegalArgumentException, that a null list throws NullPointerException, that a list containing null throws IllegalArgumentException, that a failed call leaves earlier values intact, that changing the source list afterwards does not change getSongTags, and that getSongTags refuses modification.

@@ -3,7 +3,8 @@
  * readPayload reads the count and start index as single unsigned bytes and checks them against
  * 0-29999. It then reads exactly count strings through StringCodec, and throws any collected range
  * errors only after the list is read. writePayload writes the count, the index and the first count
- * entries of songTags.
+ * entries of songTags. setPlaylist (or the matching constructor) fills an outgoing message and
+ * keeps the count equal to the number of tags.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistIndication extends AbstractCommand {
+
+    /* Largest count or start index that fits the single byte each one takes on the wire. */
+    public static final int MAX_WIRE_VALUE = 0xff;
 
     /* 0-29999 */
     private int numberOfItems = 0;
@@ -25,12 +30,63 @@
     private int startIndex = 0;
 
     /**
-     * Replaced in readPayload by a list sized to numberOfItems.
+     * Replaced in readPayload by a list sized to numberOfItems, or by setPlaylist with a copy of
+     * the given tags.
      */
     private List<String> songTags = Collections.emptyList();
 
     public PlaylistIndication() {
         super(1297, 104);
+    }
+
+    /**
+     * Builds an outgoing playlist message; see setPlaylist for the accepted values.
+     */
+    public PlaylistIndication(int startIndex, List<String> songTags) {
+        this();
+        setPlaylist(startIndex, songTags);
+    }
+
+    /**
+     * Sets the start index and the tags to send, and sets numberOfItems to the number of tags.
+     * Both numbers are written as one byte each, so a start index outside 0-MAX_WIRE_VALUE or
+     * more than MAX_WIRE_VALUE tags is refused instead of being cut down to its low 8 bits.
+     * The list is copied, so later changes to it do not affect this message. On failure the
+     * message keeps its previous values.
+     *
+     * @throws NullPointerException if songTags is null
+     * @throws IllegalArgumentException if a value does not fit its byte or a tag is null
+     */
+    public void setPlaylist(int startIndex, List<String> songTags) {
+        Objects.requireNonNull(songTags, "songTags");
+        if (startIndex < 0 || startIndex > MAX_WIRE_VALUE) {
+            throw new IllegalArgumentException("startIndex out of range 0-" + MAX_WIRE_VALUE + ": " + startIndex);
+        }
+        if (songTags.size() > MAX_WIRE_VALUE) {
+            throw new IllegalArgumentException("too many songTags, at most " + MAX_WIRE_VALUE + ": " + songTags.size());
+        }
+        List<String> copy = new ArrayList<String>(songTags);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("songTags must not contain null");
+        }
+        this.startIndex = startIndex;
+        this.numberOfItems = copy.size();
+        this.songTags = copy;
+    }
+
+    public int getNumberOfItems() {
+        return numberOfItems;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Read-only view of the tags, as decoded by readPayload or given to setPlaylist.
+     */
+    public List<String> getSongTags() {
+        return Collections.unmodifiableList(songTags);
     }
     
 	@Override
@@ -74,7 +130,9 @@
 
 	/**
 	 * Both numbers go out through writeByte, which keeps only their low 8 bits. songTags must hold
-	 * at least numberOfItems entries, or get throws IndexOutOfBoundsException.
+	 * at least numberOfItems entries, or get throws IndexOutOfBoundsException. setPlaylist keeps
+	 * both numbers within one byte and the count equal to the list size; a message filled by
+	 * readPayload holds exactly numberOfItems tags.
 	 */
 	@Override
 	protected void writePayload(DataOutputStream dos) throws IOException {
